The way values are picked out of an INSERT statement is fragile. The value list is taken as everything from the second opening parenthesis to the last closing parenthesis on the line. A value that is a function call with several arguments, such as a date conversion, is split at its inner commas and rejected as too many values. A trailing comment containing a parenthesis leaks into the last value. A missing VALUES list gives odd results or a raw index error. The value list should be found by its keyword and matched to its own closing parenthesis. Nested expressions should be kept whole. Multi-row inserts should be refused clearly.

Today `parseColumnValues` locates the value list with two index lookups. `valuesStart` is one past the second '(' in the line, found with `line.indexOf("(", line.indexOf("(") + 1) + 1`. `valuesEnd` is `line.lastIndexOf(")")`. Everything between them is handed to the character loop. That loop splits on commas outside quotes, strips quote marks, drops spaces outside quotes and skips unquoted nulls. The loop itself is reasonable for plain literals. The way the list is cut out of the line is the weak part, and so is the fact that the loop knows nothing about parentheses.

The first symptom is function-call values. Take `INSERT INTO T (A, D) VALUES (1, TO_DATE('2020-01-01', 'YYYY-MM-DD'));`. Both bounds happen to land correctly, so the loop sees `1, TO_DATE('2020-01-01', 'YYYY-MM-DD')`. The first comma stores A as "1". The loop then collects `TO_DATE(2020-01-01`, with the quotes swallowed. It hits the comma between the two arguments, which is outside quotes, so it treats that comma as a column separator. The counter reaches 2, which equals the number of column names, and the call throws "Too many values for columns". Any value with a multi-argument expression is unusable today.

The second symptom is trailing text. Take `INSERT INTO T (A, B) VALUES (1, 'x'); -- was (y)`. `lastIndexOf(")")` finds the parenthesis inside the comment, so the loop sees `1, 'x'); -- was (y`. A becomes "1". B collects x from the quotes, then `)`, `;`, the dashes, `was` and `(y`, with the spaces dropped. B ends up as "x);--was(y", which is silently wrong.

The third symptom is structural. If the second '(' is missing, `indexOf` returns -1 and `valuesStart` becomes 0, so the substring starts at the beginning of the line. If the line has no closing parenthesis after the values, `valuesEnd` can fall before `valuesStart`. `substring` then throws a StringIndexOutOfBoundsException instead of the IllegalArgumentException the Javadoc promises. A statement without a VALUES keyword, for example one with a SELECT after the column list, is parsed as though its parentheses held values. A multi-row insert, `VALUES (1, 2), (3, 4)`, produces the fragment "2)" and fails with a misleading "Too many values" message.

I want the value list to be found by structure rather than by counting parentheses. The list begins at the '(' that follows the VALUES keyword. That keyword must itself follow the column list's closing ')', with nothing but whitespace in between. The list ends at the ')' that closes that '(' at nesting depth zero, outside quotes. Anything after that parenthesis, such as a semicolon or a comment, is no longer part of any value. I also want the character loop to track nesting depth, so that commas inside a nested expression stay inside the value.

One alternative is to keep the two index lookups and only fix the loop to count parentheses. That cures the function-call case but leaves the trailing-comment leak and the raw index errors. Another is to search for "VALUES" in an upper-cased copy of the line. `toUpperCase` can change string length for some characters, which would shift every index found in the copy. So I check the keyword in place with `regionMatches(true, ...)` after skipping whitespace from the column list's end. That is exact and needs no copy.

To avoid repeating the whitespace loop, I add three small private helpers. `skipWhitespace` advances past whitespace and stops at the end of the line. `findValuesStart` starts just after `line.indexOf(")")`, the same closing parenthesis `parseColumnNames` uses, so the two methods agree on where the column list ends. It skips whitespace, demands VALUES, skips whitespace again and demands '('. It returns the position after that '('. `findValuesEnd` walks from there, toggling a quote flag on every single quote. A doubled escaped quote toggles twice and therefore nets to nothing, which is right. Outside quotes it counts '(' and ')', and it returns the index of the ')' seen at depth zero. If no such parenthesis exists, it throws. Every failure uses the existing message "Unsupported row format: " followed by the line, so error texts stay familiar.

Finding the matching parenthesis makes a multi-row insert look like a valid single row, because the first row's ')' closes the list. Silently returning only the first row would be worse than today's exception. So when the closing parenthesis is followed, after whitespace, by a comma, `findValuesEnd` throws the same unsupported-format error. One map holds one row, and this keeps it that way.

Inside the loop I add a `depth` counter. New cases for '(' and ')' adjust it when outside quotes and always append the character, so the expression text is preserved. The comma case appends instead of splitting when `insideQuotes || depth > 0`. The quote case needs care. At depth zero it keeps its current behaviour: quote marks are stripped, a doubled quote yields one quote, and `wasQuoted` is set. Inside a nested expression the quotes belong to the expression, so they are appended verbatim and only the quote flag is toggled. `wasQuoted` is left alone there, which is harmless because such a value can never equal "null". The space case is unchanged, so spaces outside quotes are still dropped at every depth. The Javadoc already says unquoted spaces disappear, and I extend it to describe the new value-list rules.

Because `findValuesEnd` only stops at a balanced depth-zero ')', the substring handed to the loop is balanced. The loop's depth therefore never goes negative and returns to zero before the end of the string. The final store after the loop needs no change. The "Columns and values do not match" check at the end stays as it is.

With the new lines, the date example produces A = "1" and D = "TO_DATE('2020-01-01','YYYY-MM-DD')". The quotes are kept and the space after the inner comma is dropped, because it lies outside quotes. The comment example produces A = "1" and B = "x", since the list now ends at the ')' before the semicolon. A statement with a single plain row, such as `VALUES (1, 'a)b', null)`, gives exactly what it gives today. The list still ends at the final ')', the quoted parenthesis is ignored by the matcher, and null is still skipped. A simple unquoted call with one argument, `f(1)`, was already kept whole and still is.

Some inputs change on purpose. Statements without a VALUES keyword directly after the column list now throw IllegalArgumentException instead of being parsed from the wrong parentheses. Lines whose value list never closes now throw IllegalArgumentException instead of StringIndexOutOfBoundsException. Multi-row inserts still throw, but with the unsupported-format message instead of "Too many values". An unbalanced unquoted value such as `a(b, c` now throws, where before it was split into fragments. `parseColumnNames` and `parseTableName` are untouched, and a null line still fails first in `parseColumnNames` with its wrapped exception.

Tests should pin down several cases. A multi-argument function value should parse and keep its inner quotes. A trailing comment containing parentheses should not leak into the last value. A lower-case `values` keyword and `VALUES(` with no space should both be accepted. A missing VALUES keyword, an unclosed value list and a two-row insert should each raise IllegalArgumentException. Existing cases with escaped quotes, quoted 'null', unquoted null and parentheses inside quoted strings should keep their current results.

@@ -40,6 +40,12 @@
      * </pre>
      * 
      * Unquoted null values are left out of the map.
+     * <p>
+     * The value list is the parenthesized list that follows the VALUES keyword directly after the
+     * column list. It ends at its matching closing parenthesis, so anything after it (such as a
+     * semicolon or a trailing comment) is ignored. Unquoted expressions with their own parentheses,
+     * for example function calls, are kept as one value with their inner quotes and commas intact.
+     * Statements with more than one row of values are not supported.
      * 
      * @param line sql statement
      * @return map with key = column name, value = column value
@@ -49,16 +55,17 @@
         Map<String, String> valueMap = new HashMap<>();
         String[] columnNames = parseColumnNames(line);
 
-        // Values start after the second '(', so a '(' inside the column list or table name shifts
-        // this.
-        int valuesStart = line.indexOf("(", line.indexOf("(") + 1) + 1;
-        // Uses the last ')' so parentheses inside quoted values are kept.
-        int valuesEnd = line.lastIndexOf(")");
+        // The value list opens at the '(' following the VALUES keyword and closes at its matching
+        // ')' outside quotes, so parentheses inside quoted values or nested expressions are kept.
+        int valuesStart = findValuesStart(line);
+        int valuesEnd = findValuesEnd(line, valuesStart);
         String valuesString = line.substring(valuesStart, valuesEnd);
 
         StringBuilder columnValue = new StringBuilder();
         boolean insideQuotes = false;
         boolean wasQuoted = false;
+        // Nesting depth of parentheses outside quotes within the current value.
+        int depth = 0;
         int columnCounter = 0;
         char previous = 0;
         for (char c : valuesString.toCharArray()) {
@@ -72,6 +79,13 @@
                     break;
 
                 case '\'':
+                    if (depth > 0) {
+                        // Quotes inside a nested expression belong to that expression and are
+                        // kept as written.
+                        columnValue.append(c);
+                        insideQuotes = !insideQuotes;
+                        break;
+                    }
                     // The quote marks are not kept, except that two quotes in a row (an escaped
                     // quote) add one quote to the value.
                     if (!insideQuotes && previous == '\'') {
@@ -81,8 +95,23 @@
                     insideQuotes = !insideQuotes;
                     break;
 
+                case '(':
+                    if (!insideQuotes) {
+                        depth++;
+                    }
+                    columnValue.append(c);
+                    break;
+
+                case ')':
+                    if (!insideQuotes) {
+                        depth--;
+                    }
+                    columnValue.append(c);
+                    break;
+
                 case ',':
-                    if (insideQuotes) {
+                    // Commas inside quotes or inside a nested expression are part of the value.
+                    if (insideQuotes || depth > 0) {
                         columnValue.append(c);
                     } else {
                         // Skips only an unquoted null; a quoted 'null' is stored as the text
@@ -146,4 +175,65 @@
         }
     }
 
+    /**
+     * Find the position right after the '(' that opens the value list. The list must follow the
+     * column list, separated from it only by whitespace and the VALUES keyword.
+     *
+     * @param line sql statement containing column list
+     * @return index of the first character inside the value list
+     * @throws IllegalArgumentException if the VALUES keyword or its opening parenthesis is missing
+     */
+    private static int findValuesStart(String line) throws IllegalArgumentException {
+        int pos = skipWhitespace(line, line.indexOf(")") + 1);
+        if (!line.regionMatches(true, pos, "VALUES", 0, "VALUES".length())) {
+            throw new IllegalArgumentException("Unsupported row format: " + line);
+        }
+        pos = skipWhitespace(line, pos + "VALUES".length());
+        if (pos >= line.length() || line.charAt(pos) != '(') {
+            throw new IllegalArgumentException("Unsupported row format: " + line);
+        }
+        return pos + 1;
+    }
+
+    /**
+     * Find the ')' that closes the value list, skipping parentheses inside quotes and nested
+     * expressions.
+     *
+     * @param line sql statement
+     * @param valuesStart index of the first character inside the value list
+     * @return index of the closing parenthesis of the value list
+     * @throws IllegalArgumentException if the list is not closed or another row of values follows
+     */
+    private static int findValuesEnd(String line, int valuesStart) throws IllegalArgumentException {
+        boolean insideQuotes = false;
+        int depth = 0;
+        for (int i = valuesStart; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\'') {
+                // An escaped quote toggles twice and leaves the state unchanged.
+                insideQuotes = !insideQuotes;
+            } else if (!insideQuotes && c == '(') {
+                depth++;
+            } else if (!insideQuotes && c == ')') {
+                if (depth == 0) {
+                    int next = skipWhitespace(line, i + 1);
+                    if (next < line.length() && line.charAt(next) == ',') {
+                        // A second row of values is not supported; one map holds one row.
+                        throw new IllegalArgumentException("Unsupported row format: " + line);
+                    }
+                    return i;
+                }
+                depth--;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported row format: " + line);
+    }
+
+    private static int skipWhitespace(String line, int pos) {
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
